A timeout posted through `postTimeout` keeps counting down while the article's window is hidden. A user who leaves the app for a moment can come back to find that the timeout has already fired, although the page was on screen for only part of the delay. The delay should count only the time the window is not hidden: hold it while the window is hidden, and continue with whatever was left once it is visible again. Timeouts posted before the view is attached or after it is detached should still start at once, and cancelling must also work on a held timeout.

Today `postTimeout` cancels the earlier timeout, stores the runnable in `pendingTimeout` and passes it to `handler.postDelayed`. That handler is built on the main looper, so it has no link to the window. Once the runnable is queued, only `cancelPendingTimeout` takes it out again. Nothing in this path asks whether the user can see the page, and the delay runs on while the app is in the background.

The delay is probably there to give an article a fair amount of time on screen before the fragment does something else. With a delay of 10000 milliseconds, suppose the window is hidden after 4000 and comes back 30000 later. Under the present lines the runnable fires at 10000, in the middle of the hidden period, and the user returns to its result. Under the new lines the timeout is held at 4000 with 6000 left, so it fires 6000 milliseconds after the window is visible again, which is 40000 after it was posted.

To hold a countdown I need to know when it started and how much of it is left, and a bare `Runnable` carries neither. I therefore wrap the caller's runnable in a small inner class, `PausableTimeout`, which keeps the remaining delay and the start time. Its `start` posts the wrapper itself, and its `pause` removes the wrapper and subtracts the elapsed time. I could keep the same values in separate properties on the view, but then each place that changes `pendingTimeout` would have to keep them in step. One object per timeout avoids that, because dropping the object drops its state too.

The signal I use is `onWindowVisibilityChanged`. The alternative is to have the owning fragment call a pause and a resume method from its lifecycle, but then every owner has to remember both calls, and a forgotten resume would leave the timeout stuck. The view already ties its clean-up to `onDetachedFromWindow`, so reacting to its own window fits the way it works. `postTimeout` keeps its signature, and code that reaches the view through the `webView` field of the article binding still compiles without changes.

The view has to remember the hidden state, because a caller can post a timeout while the window is already hidden. In that case the timeout should be stored but not started. I keep a flag for this instead of reading `windowVisibility` inside `postTimeout`, since an unattached view reports `GONE` there. Relying on that value would hold every timeout posted before attachment, whereas today such a timeout starts counting at once. The flag starts out false and becomes true only when a real visibility callback arrives, so that early case keeps its timing.

Detaching needs care for the same reason. Android reports the window as `GONE` to a visible view just before it calls `onDetachedFromWindow`, so the flag is normally true at that point. If it stayed true, a timeout posted after detachment would wait for a visibility change that may never come. I reset the flag in `onDetachedFromWindow`, next to the existing call that cancels the pending timeout. A later timeout on a detached view then starts immediately, as it does now.

Visibility callbacks can repeat or pass through `INVISIBLE` on the way to `GONE`, so `start` and `pause` must both be safe to call twice. A nullable start time covers this: `start` returns when it is already set, and `pause` returns when it is null. Without the first check, attaching a view whose timeout is already running would post the wrapper a second time. Without the second, the elapsed time could be subtracted twice.

For the elapsed time I use `SystemClock.uptimeMillis`, because `postDelayed` schedules against that same clock. Wall-clock time can jump when the device time is corrected, and `elapsedRealtime` includes deep sleep, which the handler does not count. A message can also be overdue when the window is hidden if the main thread has been busy. The subtraction could then go below zero, so I clamp the remainder at zero, and such a timeout is posted with no delay once the window is visible.

There is a smaller weakness in the same place: nothing in `postTimeout` clears `pendingTimeout` after the runnable has fired, so the view holds on to a finished runnable. With pausing this would become a real bug, because hiding and showing the window would start a finished timeout again. The wrapper's `run` therefore clears the property first and only then calls the action. The order matters, since the action may itself call `postTimeout`, and clearing afterwards would lose the reference to the new timeout.

`cancelPendingTimeout` becomes a pause followed by dropping the reference. For a running timeout this removes the queued wrapper. For a held one nothing is queued, so forgetting the object is enough, and the next visible callback finds nothing to start. Posting a null runnable still just clears the earlier timeout. The comment on `postTimeout` and the header comment need to mention the held countdown, because the delay is no longer plain elapsed time.

A test should drive the main looper's clock and pin down the 10000 millisecond example, checking that nothing fires while the window is hidden. It should also cover posting while hidden, cancelling while hidden, and posting both before attachment and after detachment. A last case should let a timeout fire, then hide and show the window, and check that the action has run exactly once.

@@ -2,8 +2,8 @@
  * An article web view that routes page events through an ArticleWebClient and resets that client
  * on each touch-down. It enables JavaScript and DOM storage only when the network checker reports
  * a connection. A single timeout runnable can be pending on the main-thread handler, and posting a
- * new one or stopping cancels the old one. On detach it cancels the timeout, stops loading,
- * releases the client and blanks the page.
+ * new one or stopping cancels the old one. Its countdown is held while the window is hidden. On
+ * detach it cancels the timeout, stops loading, releases the client and blanks the page.
  */
 package com.jaltevio.article.fragment
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
@@ -30,7 +31,10 @@
 
     private val articleWebClient = ArticleWebClient(domainChecker)
 
-    private var pendingTimeout: Runnable? = null
+    private var pendingTimeout: PausableTimeout? = null
+
+    /** True from the window being hidden until it is shown again or this view is detached. */
+    private var isWindowHidden = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -55,12 +59,14 @@
 
     /**
      * Cancels any earlier timeout first, so at most one is pending; a null runnable just clears
-     * it, and the delay is in milliseconds.
+     * it. The delay is in milliseconds and does not count time during which the window is hidden.
      */
     fun postTimeout(runnable: Runnable?, timeout: Long) {
         cancelPendingTimeout()
-        pendingTimeout = runnable
-        runnable?.let { handler.postDelayed(it, timeout) }
+        pendingTimeout = runnable?.let { PausableTimeout(it, timeout) }
+        if (!isWindowHidden) {
+            pendingTimeout?.start()
+        }
     }
 
     /** Stops the page and drops its content, cancelling the pending timeout. */
@@ -71,10 +77,8 @@
     }
 
     fun cancelPendingTimeout() {
-        pendingTimeout?.let {
-            handler?.removeCallbacks(it)
-            pendingTimeout = null
-        }
+        pendingTimeout?.pause()
+        pendingTimeout = null
     }
 
 
@@ -86,8 +90,24 @@
         webSettings.domStorageEnabled = isWebViewSettingsEnabled
     }
 
+    /**
+     * Holds the pending timeout while the window is hidden and continues it with the delay it had
+     * left once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        if (isWindowHidden) {
+            pendingTimeout?.pause()
+        } else {
+            pendingTimeout?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view gets no visibility changes, so a later timeout must not wait for one.
+        isWindowHidden = false
         cancelPendingTimeout()
         stopLoading()
         releaseClient()
@@ -97,4 +117,32 @@
     fun setWebClientListeners(listener: ArticleWebClient.WebViewListener?) {
         articleWebClient.setWebViewListener(listener)
     }
+
+    /** A runnable with a countdown that can be held; [remaining] is in milliseconds. */
+    private inner class PausableTimeout(
+        private val action: Runnable,
+        private var remaining: Long
+    ) : Runnable {
+
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            handler.removeCallbacks(this)
+            remaining = (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+        override fun run() {
+            // Cleared first, because the action may post the next timeout.
+            pendingTimeout = null
+            action.run()
+        }
+    }
 }
